The shutdown tests for the job monitor prove less than they appear to. Removal of a stopped job is checked after a fixed one-second sleep, so a slow machine can fail it and a fast one wastes the time. Stopping the whole monitor, or one district, only checks that jobs were told to stop, never that they left. Please make these tests wait for the actual removal and assert it. Also cover equal job IDs in two districts, what remains after one district is stopped, and a job that never leaves during shutdown.

The weak point in these shutdown tests is the gap between a job being told to stop and a job being gone. A TestJobWrapper that holds a monitor counts its stop calls and later unregisters itself from its own daemon Timer, so the two events happen on different threads. Most of the assertions look only at the first one.

In testStoppedJobIsRemoved the second event is checked, but through Thread.sleep(1000). The comment there says the sleep gives the timer thread time to unregister wrapper1. That is a guess about scheduling. The default stopWaitSeconds is 0, so the removal normally happens almost at once and the rest of the second is wasted, while on a heavily loaded machine even a second is not guaranteed to be enough.

A concrete case makes the trouble plain. Suppose the timer thread gets no processor time until 1.5 seconds after stopJob(JOBID1). Under the present lines the test wakes after 1 second, getRunningJobCount still returns 2, and the assertion expecting 1 fails although the monitor does nothing wrong. If the test waits for the removal itself, it wakes at 1.5 seconds, reads 1 and passes. When the removal takes a few milliseconds, it waits only those few milliseconds.

testStopJobMonitor has the opposite problem: it cannot fail for the reason that matters. After monitor.stop() it asserts that wrapper1.stopCount and wrapper2.stopCount are both 1. A monitor that calls stop on each wrapper and returns immediately, with a job still registered, satisfies both assertions. In that situation the running job count is 1 or 2 and nobody looks at it. Asserting a count of 0 right after stop turns that into a failure.

I want the signal to come from the wrapper, because the wrapper's UnregisterRunner is the one place that knows when unregisterJobWrapper has returned. A CountDownLatch with a count of one fits: the timer task counts it down after the unregister call, and the test thread waits on it. Order matters. If the latch opens before the call, a test can wake up while the job is still registered and read the old count. If unregisterJobWrapper throws, the latch stays closed and the waiting test fails, which is the right result.

The alternative suggested by the code is to keep sleeping, or to poll getRunningJobCount in a loop until it drops. Polling works for a single count, but it says nothing about which wrapper left, and I am not sure whether that count covers every district or only the current one. A latch per wrapper answers the exact question for the exact job. It also needs no new library, only java.util.concurrent.

The wait needs a ceiling so that a missing removal fails and does not hang. Ten seconds is generous for a wrapper whose delay is 0, and it costs nothing in the passing case because await returns as soon as the latch opens. A wrapper built without a monitor never unregisters itself, so calling the wait on it just spends the ten seconds and returns false. I state that in the method's comment so that nobody uses it by mistake. Calling stop twice on one wrapper is harmless too, since a second countDown on an open latch does nothing.

In testStopJobMonitorForSingleContext I keep the one-second pause. It guards an absence: wrapperContextB must not receive a stop call, and there is no event to wait for when nothing is supposed to happen. Removing the pause would weaken that check. What I add is the missing positive half, that wrapperContextA really unregisters after its district is stopped.

With removal observable, some cases become worth writing. The first is two districts whose jobs share ID 1. Stopping ID 1 from contextA must reach wrapperA and leave wrapperB with a stopCount of 0, and afterwards contextA must find nothing under that ID while contextB still gets wrapperB. A monitor that searches by ID alone could stop the wrong district's job, or could return wrapperB to contextA once wrapperA is gone. The test then stops ID 1 from contextB as well, and wrapperA.stopCount must remain 1.

The second case follows stopContext(contextA) to its consequences. I give the jobs different IDs, 1 and 2, so that this test is about the district shutdown and does not depend on the ID clash. Once wrapperA is unregistered, progress for ID 1 must be null from contextA, and contextB must still find wrapperB under ID 2. A later global stop must then reach wrapperB once and must not call wrapperA again, so both stop counts end at 1.

The third case is the stubborn job. A TestJobWrapper built without a monitor records the stop call and otherwise ignores it, so it stays registered. With setShutdownWaitSeconds(1), stop should still return, the wrapper should have been told once, and isStarted should be false. I do not assert the running count there, because whether the monitor forgets such a job or keeps listing it is a decision the test has no business fixing. I also leave elapsed time alone, since a bound on it brings back the kind of timing sensitivity I am removing.

Some of this rests on JobMonitor behaviour that I infer. The name setShutdownWaitSeconds strongly suggests that stop waits for jobs to leave and gives up after that time, but this still has to be checked, as does stopJob probably choosing its wrapper by the current district. If either is wrong, the new tests fail, and that is useful information about shutdown and not a reason to soften them. The lookup returning null for a job that is gone is likewise probable, in line with an absent job simply not being found.

The two new district tests rebind the thread's district context and create contexts named Ajece+A and Ajece+B. I remove both in a finally block so that a failed assertion does not leave them behind for whichever test runs next. I register each wrapper before giving it its job ID, because registering two jobs that already carry the same ID might be treated differently, and that is not the question here.

Finally, the class comment says that tests checking removal sleep before asserting. That becomes false, so it has to describe waiting on the wrapper. Every existing assertion stays; the stopped-job test also gains a check that wrapper2 is never told to stop, since a count of 1 alone does not tell which of the two jobs is left.

@@ -3,7 +3,8 @@
  * by job ID, stopping single jobs or the whole monitor, opening and closing single district
  * contexts, and refusing registration after a stop. TestJob is a no-op job. TestJobWrapper counts
  * its stop calls and, when it is given a monitor, unregisters itself on its own daemon Timer after
- * stopWaitSeconds, so tests that check removal sleep before asserting. Several tests rebind the
+ * stopWaitSeconds. Tests that check removal wait on the wrapper until it has unregistered, with an
+ * upper limit, before asserting. Several tests rebind the
  * thread's district context, and setUp and tearDown save and restore the thread's context name
  * around each test.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -190,10 +193,59 @@
 		monitor.stopJob(JOBID1);
 		assertEquals("Monitor should have told our wrapper to stop", 1, wrapper1.stopCount);
 		
-		// The sleep gives the timer thread time to unregister wrapper1, leaving only wrapper2
-		// counted.
-		Thread.sleep(1000);
+		// Once the timer thread has unregistered wrapper1, only wrapper2 is left to be counted.
+		assertTrue("Stopped wrapper should have been unregistered", wrapper1.awaitUnregistered());
 		assertEquals("There should only be one job in the monitor", 1, monitor.getRunningJobCount());
+		assertEquals("Monitor should NOT have told the other wrapper to stop", 0, wrapper2.stopCount);
+	}
+	
+	/**
+	 * Jobs in two districts can share an ID; stopping that ID from one district must leave the
+	 * other district's job alone.
+	 */
+	public void testStopJobMatchesDistrictContext() throws Exception
+	{
+		final Long JOBID = new Long(1);
+		final String CONTEXT_A = "Ajece+A";
+		final String CONTEXT_B = "Ajece+B";
+
+		ContextManagerImpl contextManager = (ContextManagerImpl)ContextManager.getContextManager();
+		try
+		{
+			DistrictContext contextA = contextManager.getOrCreateDistrictContext(CONTEXT_A);
+			DistrictContext contextB = contextManager.getOrCreateDistrictContext(CONTEXT_B);
+			UserContext userContext = UserContext.getMyThreadUserContext();
+			
+			JobMonitor monitor = new JobMonitor();
+			
+			userContext.setDistrictContext(contextA);
+			TestJobWrapper wrapperA = new TestJobWrapper(monitor);
+			monitor.registerJobWrapper(wrapperA);
+			wrapperA.job.setJobID(JOBID);
+			
+			userContext.setDistrictContext(contextB);
+			TestJobWrapper wrapperB = new TestJobWrapper(monitor);
+			monitor.registerJobWrapper(wrapperB);
+			wrapperB.job.setJobID(JOBID);
+			
+			userContext.setDistrictContext(contextA);
+			monitor.stopJob(JOBID);
+			assertTrue("Wrapper on contextA should be unregistered", wrapperA.awaitUnregistered());
+			assertEquals("Should NOT have stopped wrapper on contextB", 0, wrapperB.stopCount);
+			assertNull("contextA should not see the job of contextB", monitor.getWrapperViaJobID(JOBID));
+			
+			userContext.setDistrictContext(contextB);
+			assertTrue("contextB should still have its wrapper", monitor.getWrapperViaJobID(JOBID) == wrapperB);
+			
+			monitor.stopJob(JOBID);
+			assertTrue("Wrapper on contextB should be unregistered", wrapperB.awaitUnregistered());
+			assertEquals("Wrapper on contextA should be stopped only once", 1, wrapperA.stopCount);
+		}
+		finally
+		{
+			contextManager.removeDistrictContext(CONTEXT_A);
+			contextManager.removeDistrictContext(CONTEXT_B);
+		}
 	}
 	
 	public void testStopJobMonitor() throws Exception
@@ -213,6 +265,75 @@
 		
 		assertEquals("Wrapper should be stopped", 1, wrapper1.stopCount);
 		assertEquals("Wrapper should be stopped", 1, wrapper2.stopCount);
+		// Being told to stop is not enough: stop must not return while a job is still leaving.
+		assertEquals("No job should be left after stop", 0, monitor.getRunningJobCount());
+		assertTrue("Wrapper should be unregistered", wrapper1.awaitUnregistered());
+		assertTrue("Wrapper should be unregistered", wrapper2.awaitUnregistered());
+	}
+	
+	/**
+	 * A job that ignores the stop request must not keep the monitor from shutting down.
+	 */
+	public void testStopJobMonitorWithJobThatNeverLeaves() throws Exception
+	{
+		JobMonitor monitor = new JobMonitor();
+		monitor.setShutdownWaitSeconds(1);
+		
+		// Without a monitor the wrapper only counts the stop call and stays registered.
+		TestJobWrapper wrapper = new TestJobWrapper();
+		monitor.registerJobWrapper(wrapper);
+		
+		monitor.stop();
+		
+		assertEquals("Wrapper should be told to stop once", 1, wrapper.stopCount);
+		assertFalse("Monitor should be stopped", monitor.isStarted());
+	}
+	
+	public void testStopContextRemovesOnlyItsJobs() throws Exception
+	{
+		final Long JOBID_A = new Long(1);
+		final Long JOBID_B = new Long(2);
+		final String CONTEXT_A = "Ajece+A";
+		final String CONTEXT_B = "Ajece+B";
+
+		ContextManagerImpl contextManager = (ContextManagerImpl)ContextManager.getContextManager();
+		try
+		{
+			DistrictContext contextA = contextManager.getOrCreateDistrictContext(CONTEXT_A);
+			DistrictContext contextB = contextManager.getOrCreateDistrictContext(CONTEXT_B);
+			UserContext userContext = UserContext.getMyThreadUserContext();
+			
+			JobMonitor monitor = new JobMonitor();
+			monitor.setShutdownWaitSeconds(5);
+			
+			userContext.setDistrictContext(contextA);
+			TestJobWrapper wrapperA = new TestJobWrapper(monitor);
+			monitor.registerJobWrapper(wrapperA);
+			wrapperA.job.setJobID(JOBID_A);
+			
+			userContext.setDistrictContext(contextB);
+			TestJobWrapper wrapperB = new TestJobWrapper(monitor);
+			monitor.registerJobWrapper(wrapperB);
+			wrapperB.job.setJobID(JOBID_B);
+			
+			monitor.stopContext(contextA);
+			assertTrue("Wrapper on contextA should be unregistered", wrapperA.awaitUnregistered());
+			assertTrue("contextB should still have its wrapper", monitor.getWrapperViaJobID(JOBID_B) == wrapperB);
+			
+			userContext.setDistrictContext(contextA);
+			assertNull("contextA should have no progress left", monitor.getInProgressInfo(JOBID_A));
+			
+			// The global stop must still reach contextB, and must not stop wrapperA again.
+			monitor.stop();
+			assertTrue("Wrapper on contextB should be unregistered", wrapperB.awaitUnregistered());
+			assertEquals("Wrapper on contextA should be stopped only once", 1, wrapperA.stopCount);
+			assertEquals("Wrapper on contextB should be stopped only once", 1, wrapperB.stopCount);
+		}
+		finally
+		{
+			contextManager.removeDistrictContext(CONTEXT_A);
+			contextManager.removeDistrictContext(CONTEXT_B);
+		}
 	}
 	
 	public void testStopJobForSingleContext() throws Exception
@@ -302,6 +423,7 @@
 		MiscHelper.sleep(1000);
 		assertEquals("Should have stopped wrapper on contextA", 1, wrapperContextA.stopCount);
 		assertEquals("Should NOT have stopped wrapper on contextB", 0, wrapperContextB.stopCount);
+		assertTrue("Wrapper on contextA should be unregistered", wrapperContextA.awaitUnregistered());
 	
 		monitor.stop();
 	}
@@ -408,6 +530,19 @@
 		 */
 		int stopWaitSeconds = 0;
 		TestJob job = new TestJob();
+		/**
+		 * Opened by the timer thread once this wrapper has unregistered itself.
+		 */
+		private final CountDownLatch unregistered = new CountDownLatch(1);
+		
+		/**
+		 * Waits up to 10 seconds for this wrapper to unregister itself and returns whether it did.
+		 * A wrapper without a monitor never does, so for it the result is always false.
+		 */
+		boolean awaitUnregistered() throws InterruptedException {
+			return unregistered.await(10, TimeUnit.SECONDS);
+		}
+		
 		public DistrictContext getDistictContext() {
 			return this.districtContext;
 		}
@@ -454,6 +589,8 @@
 
 			public void run() { 
 				jobMonitor.unregisterJobWrapper(wrapper);
+				// Only after the call above, so a waiting test never sees the job still registered.
+				wrapper.unregistered.countDown();
 			}      
 		} 
 	}
